A JavaScript call to fetch on the grayStrategy module can hang forever: if the remote load finishes without delivering a strategy, the promise never settles and any screen awaiting it is stuck. The opposite also happens: a load that delivers more than one value, or delivers one and then fails, tries to settle the same promise again. Each fetch should settle its promise once. The first strategy delivered wins, and the caller gets an empty string when the load fails or ends with nothing. Results for a normal load, a failed load and remote gray release being off must stay as they are.

When remote gray release is enabled, fetch subscribes to the observable from fetchGrayStrategy2 with two callbacks. One resolves the promise with the emitted data, the other resolves it with an empty string on error. Nothing handles completion, and the comment above the call admits it: if the observable completes without emitting, neither callback runs and the promise stays pending. For JavaScript that is the worst outcome, because an await on fetch never returns and there is no error to react to.

The same two callbacks have a second weakness. Each calls promise.resolve whenever it fires, with no memory of an earlier call. If the observable emits twice, or emits and then errors, resolve runs twice on one promise. A React Native promise is meant to be answered once, and a second answer probably raises an illegal callback invocation on the native side, depending on the framework version. Both problems come from one gap: nothing in fetch owns the question of whether this call has been answered yet.

The direct remedy for the pending case is a third callback for completion. On its own it would make things worse, since an ordinary load emits a value and then completes, so the completion callback would resolve a promise the data callback had already resolved. Handling completion therefore needs a record of whether the promise is settled, and that record also cures the repeated emission. I put it in a small private class, FetchSettlement, created per fetch, and send every outcome through its settle method, including the branch where the feature is off.

An operator on the observable, such as taking the first item and supplying a default when empty, would be shorter. I prefer not to lean on it here, because an operator chain only covers the stream, while the disabled branch would still need its own null check and resolve. The three-callback form of subscribe is the natural extension of the call already in place. Another option for an empty completion is to answer with whatever the manager currently holds, but that would present an old value as a fresh fetch. JavaScript already treats the empty string as the sign that fetch has nothing to offer, so I keep that meaning and give it one name, NO_STRATEGY.

The order inside settle matters. It would be tempting to mark the call as settled first and resolve afterwards. But if promise.resolve throws for an emitted value, for example because the bridge cannot convert it, the reactive library probably passes that exception to the error callback, and today that callback still gets a chance to resolve with an empty string. Marking first would swallow that fallback and create a new way to hang. So settled becomes true only after resolve has returned.

The flag is a plain boolean, not an atomic. Signals from one observable are delivered one after another, never concurrently, and each fetch has its own FetchSettlement, so no two threads should race on it. That rests on fetchGrayStrategy2 honouring the usual reactive contract, which I take as given but which is worth checking if the manager builds its observable by hand.

Take an observable that emits "A" and completes. Under the present lines the promise resolves with "A", and under the new ones it does too, with the completion ignored because settled is already true. Now take one that completes at once: at present resolve is never called, while afterwards the caller receives "". For one that emits "A" and then "B", the present code calls resolve with "A" and again with "B"; the new code calls it once, with "A".

A null promise is tolerated on all paths of fetch today, so settle keeps that check in one place, and the load still starts in that case. An observable that neither emits, errors nor completes still leaves the promise pending; a timeout would be a new policy, and I leave it out. The module's constructor keeps its signature, so the React package that creates it with a context is unaffected. The header comment lists when JavaScript gets an empty string, so it has to mention the empty completion as well.

Tests should drive fetch with a fake promise and a controlled observable. They should pin one resolve with "" for an empty completion, one resolve with the value for a value followed by completion, one resolve with the first value for two emissions, and no second resolve when an error follows a value. A plain error and the disabled setting should each still give "". A promise whose first resolve throws should still receive the fallback.

@@ -2,7 +2,8 @@
  * Exposes the shared GrayStrategyManager to JavaScript under the name "grayStrategy". fetch asks
  * the manager to load the strategy remotely, get returns the value it currently holds, and set
  * stores a store id in it. Every method settles its promise through resolve only, so JS callers
- * get an empty string instead of a rejection when remote gray release is off or the fetch fails.
+ * get an empty string instead of a rejection when remote gray release is off, the fetch fails or
+ * it completes without delivering a strategy.
  */
 package com.sankuai.saas.store.commonapp.bundle.mrn.module;
 
@@ -23,31 +24,28 @@
 public class GrayStrategyMRNModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "grayStrategy";
 
+    /**
+     * What fetch resolves with when it has no strategy to deliver.
+     */
+    private static final String NO_STRATEGY = "";
+
     public GrayStrategyMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void fetch(final Promise promise) {
+        final FetchSettlement settlement = new FetchSettlement(promise);
         if (HornUtils.isRemoteGrayReleaseEnabled()) {
-            // The promise settles when this observable emits or errors; if it completes without
-            // emitting, neither callback runs and the promise stays pending.
+            // The first signal settles the promise. Completion normally follows a value and is
+            // then ignored; it only counts when nothing was emitted.
             GrayStrategyManager.getInstance().fetchGrayStrategy2()
                     .subscribe(
-                            data -> {
-                                if (promise != null) {
-                                    promise.resolve(data);
-                                }
-                            },
-                            e -> {
-                                if (promise != null) {
-                                    promise.resolve("");
-                                }
-                            });
+                            data -> settlement.settle(data),
+                            e -> settlement.settle(NO_STRATEGY),
+                            () -> settlement.settle(NO_STRATEGY));
         } else {
-            if (promise != null) {
-                promise.resolve("");
-            }
+            settlement.settle(NO_STRATEGY);
         }
     }
 
@@ -75,4 +73,29 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    /**
+     * Settles the promise of a single fetch once and ignores every later outcome. The signals of
+     * one observable arrive one after another, so a plain flag is enough.
+     */
+    private static final class FetchSettlement {
+        private final Promise promise;
+        private boolean settled;
+
+        FetchSettlement(Promise promise) {
+            this.promise = promise;
+        }
+
+        void settle(Object value) {
+            if (settled) {
+                return;
+            }
+            if (promise != null) {
+                promise.resolve(value);
+            }
+            // Set only after resolve has returned: if it throws for an emitted value, the error
+            // callback can still settle the promise.
+            settled = true;
+        }
+    }
 }
